The preferences helper can only save and read values. There is no way to find out whether a key has ever been stored, since every read quietly falls back to its default. There is also no way to delete a key: callers overwrite it with an empty or zero value, which still counts as stored. Players also cannot start the game over without losing their hint, music and sound choices.

The helper should be able to check whether a key exists and remove keys. It should also offer a single call that clears game progress but keeps those settings.

Today the class is a thin wrapper over one private store named by StoreKey. It has three pairs of savePrefKeys and readPrefValues overloads, for int, String and Boolean. Each read hands its defaultValue straight to getInt, getString or getBoolean. For a missing key the caller therefore gets the default back and cannot tell that apart from a stored value that happens to equal it. Each save goes through an editor that only ever puts a value, so the class has no path that takes a key out of the store again.

That gap already shows. A test clears DailyBonusKey by saving an empty string to it. After that the key exists and holds "", so readPrefValues(context, DailyBonusKey, "x") returns "" and not "x". Any logic that reads that key with a default then sees a stored empty string rather than an absent one. PromptRateMeKey has the same ambiguity. It is read with a default of 0, and a store that never held the key looks the same as a counter that was reset to 0.

The first addition is hasPrefKey. It calls contains on the same store and works no matter which type the key was saved with. I keep it separate from the typed reads rather than adding "nullable" read overloads. Overloads would have to box the int and Boolean cases and would widen an already crowded set of same-named methods. The Boolean overload already warns that a null default must not reach getBoolean.

The second addition is removePrefKeys. It takes varargs keys, removes each through one editor, and calls apply. That mirrors the saves, so the removal is visible to reads at once and written in the background. A single editor for several keys means one write rather than one per key. Varargs does not clash with the existing overloads, because the new method has its own name, and a single-key call removePrefKeys(context, "x") resolves only to the new method. Removing a key also helps with the ClassCastException the int read warns about. A key saved with the wrong type can be removed and then saved again through the right overload. I mention that in the read's comment, next to a pointer to hasPrefKey for the default-versus-missing question.

The third addition is the reset. The constants already divide into player settings (HintKey, MusicKey, EffectsKey) and game state. I add a public ProgressKeys array that lists SeekKey, IntroKey, JoinBonusKey, DailyBonusKey and PointsKey, and resetProgress simply removes that array. I list the keys explicitly rather than calling clear on the editor and then rewriting the settings. An explicit list is easy to test, never touches keys it does not name, and avoids reading the settings back with guessed defaults.

PromptRateMeKey deliberately stays out of ProgressKeys. Its comment says it holds -1 once the user has chosen never. Wiping it on a game reset would bring back a prompt the player has already refused, and that choice is a preference, not progress. I note the settings that survive in the array's comment. The class header also gets a sentence about presence checks, removal and the grouped reset, so it still describes everything the class offers.

For an example, suppose PointsKey holds 250 and MusicKey holds false. Today no call gets points back to "never stored". The best a caller can do is save 0, after which the key still exists. With the new lines, resetProgress leaves hasPrefKey(context, PointsKey) false. readPrefValues(context, PointsKey, 0) then returns 0 from the default, and readPrefValues(context, MusicKey, true) still returns false. In a second case, DailyBonusKey holds "". After removePrefKeys(context, DailyBonusKey), a read with default "x" returns "x" instead of "".

A test should save a value under each progress key plus a non-default value under each of the three settings and under PromptRateMeKey, then call resetProgress. It should then assert that hasPrefKey is false for every ProgressKeys entry and true for the rest, and that the settings read back unchanged. Another case should remove a key that was never stored, which must be a harmless no-op. A last case should confirm that removing a String-typed key lets the int overload save and read the same key without an exception. None of the existing save or read methods change, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Gives typed access to one private SharedPreferences store named by StoreKey, with int, String
  * and Boolean overloads of the same save and read pair. Each call looks the store up again. Saves
  * use apply, so the new value is visible to reads at once while the disk write happens in the
- * background.
+ * background. Keys can also be checked for presence or removed, and the game progress keys can be
+ * cleared together while the player's hint, music and effects settings stay.
  */
 package com.brasarex.gameofwords.common;
 
@@ -26,6 +27,14 @@
      * Holds the rate-prompt visit counter, or -1 once the user has chosen never.
      */
     public static final String PromptRateMeKey = "PromptRateMe";
+    /**
+     * Keys that hold game progress rather than player settings. resetProgress removes these and
+     * leaves HintKey, MusicKey, EffectsKey and PromptRateMeKey alone, so a fresh start keeps the
+     * player's choices, including a refused rate prompt.
+     */
+    public static final String[] ProgressKeys = {
+            SeekKey, IntroKey, JoinBonusKey, DailyBonusKey, PointsKey
+    };
 
     public static void savePrefKeys(Context context, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(StoreKey, Context.MODE_PRIVATE);
@@ -36,7 +45,8 @@
 
     /**
      * getInt throws ClassCastException if the key was stored with another type, so each key must
-     * always be used with the same overload.
+     * always be used with the same overload. Such a key can be removed with removePrefKeys and then
+     * saved again. A missing key also yields defaultValue; hasPrefKey tells the two cases apart.
      */
     public static int readPrefValues(Context context, String key, int defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(StoreKey, Context.MODE_PRIVATE);
@@ -73,4 +83,33 @@
         return pref.getBoolean(key, defaultValue);
     }
     //ends interface
+
+    /**
+     * Reports whether the key has been saved with any type, which tells a stored value apart from
+     * the default that the read methods return for a missing key.
+     */
+    public static boolean hasPrefKey(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(StoreKey, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
+     * Removes each given key, whatever type it was saved with, so later reads return their
+     * defaults. Like the saves, this uses apply.
+     */
+    public static void removePrefKeys(Context context, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences(StoreKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts the game over by removing every key in ProgressKeys; player settings are kept.
+     */
+    public static void resetProgress(Context context) {
+        removePrefKeys(context, ProgressKeys);
+    }
 }
